The unavailability test only looks at the doctor who declares the unavailability. It would still pass if one doctor's absence also emptied the days of every other doctor, and patients would then find no slots with someone who is working. Please cover that case: when one doctor becomes unavailable, another doctor's free hours on the same day must stay exactly as they were.

The present test reads the free hours of a single doctor. It checks that the `during` day offers something, declares an unavailability through the calendar dialog, and then expects `during` to be empty and `after` to still have hours. Those checks cover the dates of the unavailability but not its owner. Every call to `freeHours` passes the same `doctor.doctor!!.id` and the same `agenda`, so a lookup that ignored the doctor would give the results the test expects.

Suppose a second doctor offers 08:00 and 08:30 on the `during` day, and the unavailability is wrongly applied to everyone. The present test sees an empty list for the first doctor on `during` and a non-empty one on `after`, so it passes, because nothing asks about the second doctor. With the new case, the second doctor's list is read beforehand as 08:00 and 08:30 and comes back empty afterwards, so the comparison fails. When the unavailability is applied correctly, both readings are equal and the case passes.

I want this as its own test and not as more assertions in the existing one, because a failure should say whether the dates or the owner went wrong. Both tests need the same dialog steps: open the calendar, long click the first agenda, pick the end date and confirm. Copying them would leave two versions to maintain, so I move them into a private helper, `markUnavailable`, that both tests call. The end date stays fixed at `pickDay(3)`, since both cases want the same period and a parameter would have only one value. The comment beside it mentions `during` and `after`, which do not exist in the helper, so that explanation belongs in the test that declares them.

The order of registration matters. The helper opens the app for the current user, and registering someone probably makes that person the current user. I therefore register the colleague and save their agenda first, then do the same for the doctor who becomes unavailable, so that the calendar opens in the right session. It still has to be checked that `saveAgenda` gives each doctor a separate agenda, because the new case depends on it.

The new test should pin down three things. The colleague must have hours on `during` before the unavailability, otherwise comparing two empty lists would prove nothing. The unavailable doctor must have none afterwards, which shows that the dialog took effect in the intended session. The colleague's list must equal the one read earlier, which is stricter than being non-empty and also catches the loss of only some hours. The existing test keeps all of its assertions, including the one on `after`.

@@ -175,6 +175,32 @@
         val after = openDay(5)
         assertTrue(freeHours(doctor.doctor!!.id, agenda, during).isNotEmpty())
 
+        // "during" falls inside the three days of the unavailability and "after" falls beyond them.
+        markUnavailable()
+
+        assertEquals(emptyList<String>(), freeHours(doctor.doctor!!.id, agenda, during))
+        assertTrue(freeHours(doctor.doctor!!.id, agenda, after).isNotEmpty())
+    }
+
+    @Test
+    fun unavailabilityLeavesTheSlotsOfAnotherDoctor() {
+        val colleague = registerUser(isDoctor = true)
+        val colleagueAgenda = saveAgenda(colleague)
+        // The doctor who becomes unavailable is registered last, so the app opens in that session.
+        val doctor = registerUser(isDoctor = true)
+        val agenda = saveAgenda(doctor)
+        val during = openDay(1)
+        val offered = freeHours(colleague.doctor!!.id, colleagueAgenda, during)
+        assertTrue(offered.isNotEmpty())
+
+        markUnavailable()
+
+        assertEquals(emptyList<String>(), freeHours(doctor.doctor!!.id, agenda, during))
+        assertEquals(offered, freeHours(colleague.doctor!!.id, colleagueAgenda, during))
+    }
+
+    /** Opens the app as the current doctor, who becomes unavailable until three days ahead. */
+    private fun markUnavailable() {
         val main = openMain()
         main.open(DoctorCalendarFragment())
         val agendas = main.findViewById<RecyclerView>(R.id.rvAgendas)
@@ -183,13 +209,8 @@
         agendas.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextView>(R.id.text_edit_end_date)!!.performClick()
-        // The end date is three days ahead, so "during" falls inside the unavailability and
-        // "after" falls beyond it.
         pickDay(3)
         dialog.findViewById<TextView>(R.id.button_ok)!!.performClick()
         waitFor { !dialog.isShowing }
-
-        assertEquals(emptyList<String>(), freeHours(doctor.doctor!!.id, agenda, during))
-        assertTrue(freeHours(doctor.doctor!!.id, agenda, after).isNotEmpty())
     }
 }
